The favourite toggle has two ways of binding. The ImageView binding can take a loading UI, which is shown while its favour or cancel request runs and hidden when the request ends. The plain View binding, used by the list adapters, has no such option. A screen that binds a generic view therefore cannot show its own progress indicator during the request. I want that binding to accept an optional loading UI that behaves the same way. Existing callers that pass no loading UI must behave exactly as they do today.

There are two `setCollection` overloads. The first takes a `BaseActivity`, an `ImageView`, an id, a type, an `Animation`, an event action string and an `ILoadingUI`. When it is clicked it sets `isRequesting`, calls `loading.showLoading()` if a loading UI was given, and then sends either `cancelFavour` or `favour`. In both callbacks, `onAfter` clears `isRequesting` and calls `loading.dismissLoading()`.

The second overload takes a `View`, a `Favorable`, an event action string and a `FavCallback`. It wraps its click in an `ExclusiveClickListener` driven by `taskWatcher`. It sets `isRequesting = true`, sends the same two requests, reports the result through `favCallback.onFavComplete`, and clears `isRequesting` in `onAfter`. The only loading involvement is the `LoadingCallback` built from the view's context cast to `BaseActivity`. A caller has no way to hand in its own `ILoadingUI`.

So the gap is feature parity between the two overloads. The list adapters use the second overload with a `Favorable` and a `FavCallback`. If such a screen has its own loading component, the kind the fragment binding passes as an anonymous `ILoadingUI`, it cannot have it driven by the favour request. The start and end points already exist in the second overload, because `isRequesting = true` and the two `onAfter` overrides mark them exactly. The loading UI just needs to hang off those same points.

I'll add a five-argument View overload that takes a `final ILoadingUI loadingVM` as its last parameter. The present four-argument signature stays public and delegates to it with `null`. Every existing call to the View overload passes four arguments, so every such call still compiles and binds to the delegating method. Passing `null` reproduces today's behaviour exactly, because every use of the new parameter is guarded by a null check. Arity alone separates the overloads: the ImageView one has seven parameters and the View ones have four and five. An explicit `null` in the fifth position is therefore not ambiguous.

I could instead have added a setter or a static field for "the current loading UI". But `isRequesting` is already shared across every binding, and that sharing is a known awkwardness. Making the loading UI global as well would let one screen's binding dismiss another screen's spinner. Capturing it per binding in the closure, as the ImageView overload does with its `loading` local, keeps it owned by whoever bound the view.

The show point goes right after `isRequesting = true` and before the request is built, which mirrors the ImageView overload. The order matters for the same reason it does there. `taskWatcher` reports the task as running from the moment the flag is set. The exclusive listener should already be refusing further clicks by the time the UI reflects that a request is in progress. Because the show sits after the login check, a logged-out click only goes to the login page and never shows or dismisses anything. That keeps show and dismiss paired.

For the end point, I notice that the ImageView overload's two `onAfter` bodies and the two in the View overload would now all do the same two things: clear the shared flag, then dismiss a possibly null loading UI. Rather than write that null-checked dismissal a third and fourth time, I'll add a small private static helper, `endRequest(ILoadingUI)`, and call it from all four `onAfter` overrides. The ImageView overload passes its `loading` local and the View overload passes `loadingVM`. For the ImageView overload the behaviour does not change: same flag, same dismissal, same order (flag first, then dismissal). I'll reword the comments in those two `onAfter` bodies so they describe the helper call rather than the inline statements they replace.

I considered a matching `beginRequest` helper for the start side. The two start sites differ, though. The ImageView overload checks `isRequesting` itself and returns early, while the View overload leaves that to `ExclusiveClickListener`. Folding those into one helper would either hide that difference or change one overload's behaviour. So the show stays inline in the View overload, next to the flag assignment it follows.

A worked example with the four-argument form: an adapter binds `holder.img_fav` with a `Favorable` whose `isFav()` is true and a `FavCallback`. Today a click sets `isRequesting` to true and calls `cancelFavour`. `onDataParsed` calls `onFavComplete(favorable, false)`, and `onAfter` sets `isRequesting` back to false. With the change, the call goes through the delegating overload with `loadingVM` null. The show is skipped, `cancelFavour` goes out as before, `onFavComplete(favorable, false)` fires, and `endRequest(null)` sets `isRequesting` to false and skips the dismissal. The observable sequence is identical.

The same binding through the five-argument form, with a real `ILoadingUI` and `isFav()` false: the click sets `isRequesting` to true and calls `showLoading()` once, then sends `favour`. On success `onFavComplete(favorable, true)` fires. `onAfter` then calls `endRequest(loadingVM)`, which clears the flag and calls `dismissLoading()` once. The callback runs before the dismissal because `onDataParsed` precedes `onAfter` in the callback flow, probably the same ordering the ImageView overload already relies on. A caller updating its list item in `onFavComplete` will therefore do so while its spinner is still up.

Edge cases. A click refused by `ExclusiveClickListener` while `taskWatcher` reports a running task probably never reaches `onExclusiveClick`, so it shows nothing. A failed request still goes through `onAfter`, as the existing flag reset already assumes, so the spinner is dismissed on failure too. `eventActionFav` stays unused in both overloads, and the `FavourEvent` built in the View overload is still not posted. Both are outside this task, and I'm leaving them alone so that no caller sees a difference. The `LoadingCallback` cast of the context to `BaseActivity` is untouched. The header comment, which currently does not mention a loading UI, needs a sentence saying either overload can take one. The javadoc on the View overload needs a line on what `loadingVM` does and what `null` means.

A test should pin down the following. With the four-argument overload, a fake `ILoadingUI` is never touched, and `isRequesting` goes true then false around one request. With the five-argument overload, `showLoading` and `dismissLoading` are each called exactly once per accepted click, in the cancel branch and in the favour branch, and on both success and failure. A logged-out click calls neither. For the ImageView overload, a regression check should confirm it still dismisses its loading UI and clears `isRequesting` in both branches after its `onAfter` bodies switch to the helper.

@@ -5,7 +5,8 @@
  * plays the animation and posts a FavourEvent on the EventBus. The View overload reads the state
  * from a Favorable and reports the result through a FavCallback instead. Both set and clear the
  * static isRequesting flag: the first overload checks it directly and the second exposes it
- * through taskWatcher.
+ * through taskWatcher. Either overload can take an ILoadingUI that is shown when its request starts
+ * and dismissed when the request ends; with null no loading UI is driven.
  */
 package com.galrafen.beauty.util;
 
@@ -142,12 +143,9 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
-                            // Clearing the flag lets clicks through again on every binding. The
-                            // loading UI is dismissed at the same point.
-                            isRequesting = false;
-                            if (loading != null) {
-                                loading.dismissLoading();
-                            }
+                            // Clears the shared flag, which lets clicks through again on every
+                            // binding, and dismisses this binding's loading UI at the same point.
+                            endRequest(loading);
                         }
 
                     });
@@ -169,10 +167,7 @@
                         public void onAfter(int id) {
                             super.onAfter(id);
                             // Re-enables clicks on all bindings and hides the loading UI.
-                            isRequesting = false;
-                            if (loading != null) {
-                                loading.dismissLoading();
-                            }
+                            endRequest(loading);
                         }
                     });
                 }
@@ -192,11 +187,35 @@
     };
 
     /**
+     * Ends a favour request from either overload: clears the shared isRequesting flag and, when
+     * the binding was given a loading UI, dismisses it. Called from onAfter of each request
+     * callback.
+     */
+    private static void endRequest(ILoadingUI loading) {
+        isRequesting = false;
+        if (loading != null) {
+            loading.dismissLoading();
+        }
+    }
+
+    /**
+     * Binds without a loading UI. Same as passing null for loadingVM to the overload that takes
+     * one.
+     */
+    public static void setCollection(View handleView, Favorable favorable,
+                                     String eventActionFav, FavCallback favCallback) {
+        setCollection(handleView, favorable, eventActionFav, favCallback, null);
+    }
+
+    /**
      * A null handleView binds nothing. The view's context must be a BaseActivity, because it is
-     * cast when the LoadingCallback is built.
+     * cast when the LoadingCallback is built. A non-null loadingVM is shown when a request starts
+     * and dismissed in onAfter, as in the ImageView overload; with null the binding behaves as it
+     * does without one.
      */
     public static void setCollection(View handleView, final Favorable favorable,
-                                     final String eventActionFav, final FavCallback favCallback) {
+                                     final String eventActionFav, final FavCallback favCallback,
+                                     final ILoadingUI loadingVM) {
         if (handleView == null) return;
         handleView.setOnClickListener(new ExclusiveClickListener(taskWatcher) {
             @Override
@@ -208,6 +227,11 @@
                 // Set before the request, so taskWatcher reports the task as running until onAfter
                 // clears it.
                 isRequesting = true;
+                // Shown after the flag is set, matching the ImageView overload; onAfter dismisses
+                // it through endRequest. A logged-out click returns above and shows nothing.
+                if (loadingVM != null) {
+                    loadingVM.showLoading();
+                }
                 Context context = v.getContext();
                 final FavourEvent event = new FavourEvent(favorable.getFavId());
                 // The direction comes from the Favorable as it is at click time. This code does
@@ -227,7 +251,8 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
-                            isRequesting = false;
+                            // Clears the flag taskWatcher reports and hides loadingVM if given.
+                            endRequest(loadingVM);
                         }
                     });
                 } else {
@@ -244,7 +269,8 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
-                            isRequesting = false;
+                            // Same end of request as the cancel branch.
+                            endRequest(loadingVM);
                         }
                     });
                 }
